The Holt-Winters forecast carries the last estimated trend forward at full strength for every projected period, so a short rise or dip at the end of a series becomes a straight line that never bends. Over a long horizon this overshoots badly. Callers should be able to pass a damping factor from 0 to 1 so that the trend fades with each step and distant projections level off. The factor should apply both while the observed values are smoothed and while projecting. Existing calls without a factor must return exactly the numbers they return today.

The projection step takes the final level, adds m times the final trend and then the seasonal offset, where m is the number of steps past the last observation. That makes the non-seasonal part of the forecast a straight line in m. Nothing in the method lets a caller temper it: alpha, beta and gamma decide how the state is estimated, but once the observations run out, whatever slope remains is extended without limit. A small beta makes the slope less jumpy, yet it still runs forever.

The usual remedy is a damped trend, with a factor phi that multiplies the trend each time it is carried one step further. The projection then uses phi + phi^2 + ... + phi^m in place of m. With phi below 1 that sum approaches phi/(1-phi), so the forecast settles at a level plus the season. With phi equal to 1 every term is 1 and the sum is m, which is today's behaviour.

Damping only the projection would be a smaller change, but it would be inconsistent. The level update predicts the current value as the previous level plus the trend, which is itself a one-step projection, and the trend update carries the old trend forward too. If those kept the full trend while the forecast shrank it, the state would be fitted to one model and projected with another. So I damp the carried trend once per observation and use it in both updates. The fitted value placed in result looks one trend step ahead of the new state, so it gets phi times the new trend for the same reason, although the header says only projected values are returned.

Take a state at the end of the observations with level 10, trend 2 and a zero offset. The present expression gives 12, 14 and 16 for the first three periods and keeps climbing by 2. With phi at 0.5 the multipliers are 0.5, 0.75 and 0.875, so the new expression gives 11, 11.5 and 11.75 and never passes 12. With phi at 1 it gives 12, 14 and 16 again.

The update step shifts in the same direction. From level 10 and trend 2, with a zero offset, an observed 14 and alpha and beta both 0.5, the level becomes 13 and the trend 2.5 today. With phi at 0.5 the carried trend is 1, so the level becomes 12.5 and the trend 1.75. With phi at 1 the carried trend is 2 and both results match today's.

Compatibility matters because HoltWinters calls triple_exponential_smoothing with six arguments. I keep that signature and have it delegate with a factor of 1.0, while a seven-argument form takes phi just before n_periods. The argument counts differ, so there is no ambiguity. The results should be identical to the last bit: multiplying by 1.0 is exact, and summing ones gives exactly m for any int horizon. That is also why I sum the powers in a loop rather than use the closed form, which divides zero by zero at phi = 1 and would need a special case.

At the other end, phi = 0 removes the trend from both the updates and the projection, leaving level plus season, which is a legitimate choice. Values outside 0 to 1 make little sense, and above 1 the trend grows at every step. These lines do not check alpha, beta or gamma, so I state the range in the comment rather than police one parameter alone. The loop restarts for each projected period, which is quadratic in the horizon but only a multiply and an add per turn, so I accept it for a stateless helper.

A test should pin three things: the six-argument call equals the seven-argument call with 1.0 exactly; with a factor such as 0.5 on a steadily rising series, the gaps between projections one season apart shrink; and a factor of 0 repeats the same seasonal values across the horizon. Offering the factor to users of HoltWinters is a separate step, since it will go on using the undamped form until it passes one.

@@ -3,7 +3,8 @@
  * length slen. triple_exponential_smoothing seeds per-position seasonal offsets from
  * initial_seasonal_components, starts the level at the first value and the trend from
  * initial_trend, updates all three across the observed values, then returns only the n_periods
- * projected values.
+ * projected values. An optional damping factor phi shrinks the trend each time it is carried one
+ * step further, so that long projections level off instead of following the last slope forever.
  */
 package com.solrevex.extension.operator;
 
@@ -59,7 +60,32 @@
         return seasonal;
     }
 
+    /**
+     * Undamped form: the trend keeps its full strength over every projected period.
+     */
     public static List<Double> triple_exponential_smoothing(List<Double> series, int slen, double alpha, double beta, double gamma, int n_periods) {
+        return triple_exponential_smoothing(series, slen, alpha, beta, gamma, 1.0, n_periods);
+    }
+
+    /**
+     * Returns phi + phi^2 + ... + phi^m, the number of full trend steps that m damped steps are
+     * worth. Summed term by term so that phi = 1 gives exactly m.
+     */
+    private static double damped_steps(double phi, int m) {
+        double sum = 0.0;
+        double weight = 1.0;
+        for (int k = 0; k < m; k++) {
+            weight *= phi;
+            sum += weight;
+        }
+        return sum;
+    }
+
+    /**
+     * Damped form. phi is expected to lie between 0 and 1: 1 leaves the trend undamped, smaller
+     * values flatten the projection sooner, and 0 drops the trend altogether.
+     */
+    public static List<Double> triple_exponential_smoothing(List<Double> series, int slen, double alpha, double beta, double gamma, double phi, int n_periods) {
         List<Double> result = new ArrayList<>();
         List<Double> output = new ArrayList<>();
         List<Double> seasonal = initial_seasonal_components(series, slen);
@@ -79,7 +105,8 @@
                 // m counts steps past the last observation, starting at 1, and the offset comes
                 // from season position i % slen as it was last updated.
                 m = i - series.size() + 1;
-                double t = smooth+ m*trend+seasonal.get(i%slen);
+                // With phi below 1 each further step adds less of the trend than the one before.
+                double t = smooth+ damped_steps(phi, m)*trend+seasonal.get(i%slen);
                 result.add(t);
                 output.add(t);
             }
@@ -88,12 +115,13 @@
                 last_smooth = smooth;
                 // Order matters: the level uses the old trend and old offset, the trend uses the
                 // new and previous level, and the offset is refreshed from the new level before
-                // the fitted value is formed.
-                smooth = alpha*(val- seasonal.get(i%slen)) + (1-alpha)*(smooth+trend);
-                trend = beta*(smooth-last_smooth) + (1-beta)*trend;
+                // the fitted value is formed. The old trend is damped once before both uses.
+                double damped_trend = phi*trend;
+                smooth = alpha*(val- seasonal.get(i%slen)) + (1-alpha)*(smooth+damped_trend);
+                trend = beta*(smooth-last_smooth) + (1-beta)*damped_trend;
                 double t = gamma*(val-smooth) + (1-gamma)*(seasonal.get(i%slen));
                 seasonal.set(i%slen, t);
-                t =smooth + trend + seasonal.get(i%slen);
+                t =smooth + phi*trend + seasonal.get(i%slen);
                 result.add(t);
             }
 
